The balance banner tests only cover spending the balance in the simplest way: the server reports zero and issuing is blocked. Nothing covers a synced sale whose commission uses up exactly what is left, a top-up after the balance ran out, or a failed refresh while the balance is already zero. Sellers meet these cases at the counter, and a mistake there either blocks paid-up sellers or lets exhausted ones keep issuing. Please cover them. The existing balance checks should also fail if the old figure is still on screen, and issuing should be known to be allowed at the start.

The only test of an exhausted balance sets the server balance to 0, refreshes, waits for "0 MMK" and asserts that "Issue prepaid ticket" is not enabled. That covers one direct step from 200,000 to zero. It says nothing about how the balance reaches zero through a sale, whether the block lifts again, or whether the block survives a refresh that fails. These are the points where the banner and the button are most likely to disagree, so I want each of them pinned by its own test.

The present checks also have two soft spots. First, signIn confirms the 200,000 balance and "Synced" but never looks at the issue button, so a button that is disabled from the start for some unrelated reason would satisfy the exhausted test. Asserting there that the button is enabled makes the later assertIsNotEnabled a real change of state. The unreachable-backend test already expects an enabled button at its end, so this baseline should hold.

Second, "0 MMK" is the tail of "200,000 MMK". If showsText matches on substrings, waiting for "0 MMK" succeeds on the old banner before anything has changed. I still have to check how showsText matches, but the test should not depend on the answer. By default onNodeWithText compares the whole text, so asking for "200,000 MMK" to be absent is a precise way to say that the old figure is gone.

I put that into a small helper, bannerMoves(from, to), which waits until from no longer exists and then calls showsText(to). It waits with awaitCondition and runCatching, the same pattern that refresh uses for the button. A single assertDoesNotExist after showsText would be shorter, but under substring matching showsText could return at once and the assertion could then run before the new balance is drawn. Waiting for the old figure first avoids that order problem.

Take a server balance of 0 with the screen stuck at "200,000 MMK". Under the present lines, showsText("0 MMK") passes if it matches substrings, and only the button assertion is left to catch the stale banner. Under the new lines, bannerMoves("200,000 MMK", "0 MMK") keeps waiting for the old text to leave and never accepts the stale figure, whichever way showsText matches. The commission test gains the same strictness: "197,500 MMK" has to replace "200,000 MMK", not merely appear beside it.

For the sale that empties the balance I can reuse the arithmetic already in the commission test, where a 50,000 sale costs 2,500, or 5%. With a server balance of 2,500, the same sale should leave exactly 0 after the sync. The test first refreshes to "2,500 MMK", then sells, syncs and refreshes, and expects "0 MMK" with issuing blocked. This differs from setting the server to 0, because the zero now comes out of the commission calculation. It assumes that a sale is accepted when the balance just covers its commission, which is probably so but is worth confirming when the test first runs. Since two tests now need the same sale, its request and the sync cycle move into sellAndSync with the same values and order.

The top-up test goes the other way. It takes the balance to 0, checks that issuing is blocked, sets the server to 50,000 and refreshes again. The banner has to move from "0 MMK" to "50,000 MMK" and the button has to be enabled. Without this case, a screen that latches into the exhausted state would pass every check on blocking, while a seller who has paid stays locked out. I choose 50,000 because it is well clear of zero, so the test does not also take a position on how a nearly empty balance is treated.

The last case combines exhaustion with an unreachable backend. The existing offline test ends with issuing enabled, so it would also pass if a failed refresh simply enabled the button every time. Starting from a stored balance of 0, a failed refresh should still show "0 MMK", must not bring back "200,000 MMK", and must leave the button disabled. The test stops the backend itself, and the @After method then calls stop() again. The existing offline test probably relies on that second call being harmless too.

I leave negative balances out. Nothing in these lines says how the banner should format one or whether the stub backend accepts one, so a test would be inventing the rule. The header comment has to change a little, because the tests now start with issuing known to be allowed and some of them refresh more than once.

@@ -1,7 +1,7 @@
 /*
  * Tests the balance banner on the home screen after a real sign-in against the stub backend. Each
- * test starts signed in at 200,000 MMK and synced. It then changes backend or local state, presses
- * refresh and checks the banner and the issue button.
+ * test starts signed in at 200,000 MMK and synced, with issuing allowed. It then changes backend or
+ * local state, presses refresh one or more times and checks the banner and the issue button.
  */
 package com.caltatro.edge.boxoffice.balance
 
@@ -38,6 +38,8 @@
         rule.logIn("yangon-live", "ops@yangon-live.test", "boxoffice-1")
         rule.showsText("200,000 MMK")
         rule.onNodeWithText("Synced").assertExists()
+        // Issuing is allowed at the start, so a blocked button later is due to the balance.
+        rule.onNodeWithText("Issue prepaid ticket").assertIsEnabled()
     }
 
     @After fun stop() = backend.stop()
@@ -51,23 +53,59 @@
         AppHarness.awaitCondition { runCatching { rule.onNodeWithText("Refresh balance").assertIsEnabled() }.isSuccess }
     }
 
-    @Test fun refreshShowsTheBalanceAfterASyncedIssuanceTookItsCommission() {
+    /**
+     * Waits until the balance [from] has left the screen, then waits for [to]. "0 MMK" is also the
+     * tail of larger balances, so the old figure has to be gone before the new one counts.
+     */
+    private fun bannerMoves(from: String, to: String) {
+        AppHarness.awaitCondition { runCatching { rule.onNodeWithText(from).assertDoesNotExist() }.isSuccess }
+        rule.showsText(to)
+    }
+
+    /** Sells one ticket for 50,000 MMK, which costs 2,500 MMK of commission, and syncs the sale. */
+    private fun sellAndSync() {
         val request = IssuanceRequest(AppHarness.eventId, "tt-thingyan-vip", Tender.MPU, 50_000L, "Daw Hla", "", "shift-1")
         // The sale is recorded locally first, and the cycle on the next line pushes it to the
         // backend.
         io { AppHarness.app.container.issuanceService.issueLocalFirst(request) }
         io { SyncCoordinatorProvider.coordinator()!!.runCycle() }
+    }
+
+    @Test fun refreshShowsTheBalanceAfterASyncedIssuanceTookItsCommission() {
+        sellAndSync()
         refresh()
         // 200,000 − 197,500 leaves 2,500, which is 5% of the 50,000 sale.
-        rule.showsText("197,500 MMK")
+        bannerMoves("200,000 MMK", "197,500 MMK")
     }
 
     @Test fun spentBalanceIsExhaustedAndBlocksIssuing() {
         // A zero server balance yields an exhausted banner, and issuing is disabled.
         backend.setBalanceMmk(AppHarness.tenantId, 0L)
         refresh()
-        rule.showsText("0 MMK")
+        bannerMoves("200,000 MMK", "0 MMK")
         rule.onNodeWithText("Issue prepaid ticket").assertIsNotEnabled()
+    }
+
+    @Test fun saleThatTakesTheLastOfTheBalanceBlocksIssuing() {
+        // 2,500 is exactly the commission on the sale, so nothing is left after the sync.
+        backend.setBalanceMmk(AppHarness.tenantId, 2_500L)
+        refresh()
+        bannerMoves("200,000 MMK", "2,500 MMK")
+        sellAndSync()
+        refresh()
+        bannerMoves("2,500 MMK", "0 MMK")
+        rule.onNodeWithText("Issue prepaid ticket").assertIsNotEnabled()
+    }
+
+    @Test fun topUpAfterExhaustionAllowsIssuingAgain() {
+        backend.setBalanceMmk(AppHarness.tenantId, 0L)
+        refresh()
+        bannerMoves("200,000 MMK", "0 MMK")
+        rule.onNodeWithText("Issue prepaid ticket").assertIsNotEnabled()
+        backend.setBalanceMmk(AppHarness.tenantId, 50_000L)
+        refresh()
+        bannerMoves("0 MMK", "50,000 MMK")
+        rule.onNodeWithText("Issue prepaid ticket").assertIsEnabled()
     }
 
     @Test fun unreachableBackendKeepsTheLastBalance() {
@@ -78,6 +116,18 @@
         rule.onNodeWithText("Issue prepaid ticket").assertIsEnabled()
     }
 
+    @Test fun unreachableBackendKeepsAnExhaustedBalanceBlocked() {
+        backend.setBalanceMmk(AppHarness.tenantId, 0L)
+        refresh()
+        bannerMoves("200,000 MMK", "0 MMK")
+        backend.stop()
+        refresh()
+        // A failed refresh neither brings back the earlier balance nor lifts the block.
+        rule.showsText("0 MMK")
+        rule.onNodeWithText("200,000 MMK").assertDoesNotExist()
+        rule.onNodeWithText("Issue prepaid ticket").assertIsNotEnabled()
+    }
+
     companion object {
         @JvmStatic @BeforeClass fun pointAppAtStub() = AppHarness.pointAppAtStub()
     }
